The Done action and the Enter/D-pad center key on the search field each repeat the same "launch the first item, otherwise search Google Play when results are shown" decision. Keep one copy of that decision so the two paths cannot drift apart, without changing what either one does.

Two listeners on the edit text make the same decision. `mEditorActionListener` reads the current adapter and its `getFirstSearchSuggestionId()`. If the id is not `Integer.MIN_VALUE` it posts a launch through `postClickEvent`. Otherwise, if the adapter is a `SearchResultAdapter`, it calls `handleSearchOnGooglePlay`, and it always returns true. `mEditTextKeyListener` repeats the same branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, with two differences. It launches at once through `handleClickEvent`, and it marks the key consumed only when one of the two branches ran. Any fix to the rule, such as a new fallback or a different action string, would have to be made twice.

I will move the decision into one private helper. It takes a flag that says whether to defer the launch and returns whether it acted. The key listener uses that return value as `consumed`. The editor listener ignores it and keeps returning true. A flag fits better than two helpers, because the only difference between the paths is `postClickEvent` versus `handleClickEvent`. Putting the Play fallback inside `postClickEvent` would be wrong, because that method is about deferring, not choosing.

Behaviour has to stay the same. The key listener still looks only at `ACTION_DOWN`, and only the two key codes reach the helper. The adapter lookup now happens only for those keys rather than for every key-down, but `getCurrentSearchAdapter` is a plain getter, so nothing observable changes. `postClickEvent` re-checks the id against `Integer.MIN_VALUE`, which stays redundant but harmless. The comment on `postClickEvent` about the deferred editor path remains true. A test should cover three cases: Enter with results present finishes the activity immediately, Done finishes after the posted runnable runs, and Enter with an empty suggestions list is not consumed.

Example: results are shown and the first id is 42. Today and afterwards, Enter calls `handleClickEvent(42, ...)` at once and returns consumed true, while Done posts the same call and returns true. Second example: suggestions are shown and there is no first id. Today and afterwards, Enter returns false and does nothing, and Done returns true and does nothing, because the Play fallback applies only to a `SearchResultAdapter`.

@@ -246,6 +246,27 @@
         }
     }
 
+    /**
+     * Launches the first item of the shown adapter, deferred to the main loop when requested, or
+     * else starts a Play search when results are shown. Returns whether either of them happened.
+     */
+    private boolean launchFirstItemOrSearchOnGooglePlay(boolean deferLaunch) {
+        SearchAdapter adapter = getCurrentSearchAdapter();
+        int id = adapter.getFirstSearchSuggestionId();
+        if (id != Integer.MIN_VALUE) {
+            if (deferLaunch) {
+                postClickEvent(id, "com.velnenor.home.search.intent.action.LAUNCH_ITEM");
+            } else {
+                handleClickEvent(id, "com.velnenor.home.search.intent.action.LAUNCH_ITEM");
+            }
+            return true;
+        } else if (adapter instanceof SearchResultAdapter) {
+            handleSearchOnGooglePlay((SearchResultAdapter) adapter);
+            return true;
+        }
+        return false;
+    }
+
     private void hideKeyboard() {
         Window window = getWindow();
         if (window != null) {
@@ -812,13 +833,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Done launches the first item if there is one, otherwise it starts a Play search when
             // results are shown; the action is always consumed.
-            SearchAdapter adapter = getCurrentSearchAdapter();
-            int id = adapter.getFirstSearchSuggestionId();
-            if (id != Integer.MIN_VALUE) {
-                postClickEvent(id, "com.velnenor.home.search.intent.action.LAUNCH_ITEM");
-            } else if (adapter instanceof SearchResultAdapter) {
-                handleSearchOnGooglePlay((SearchResultAdapter) adapter);
-            }
+            launchFirstItemOrSearchOnGooglePlay(true);
             return true;
         }
     };
@@ -830,18 +845,10 @@
             // Only key-down is handled; Enter and D-pad center act like the Done action but launch
             // at once. Any other key, or a case with nothing to do, is passed through unconsumed.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                SearchAdapter adapter = getCurrentSearchAdapter();
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    int id = adapter.getFirstSearchSuggestionId();
-                    if (id != Integer.MIN_VALUE) {
-                        consumed = true;
-                        handleClickEvent(id, "com.velnenor.home.search.intent.action.LAUNCH_ITEM");
-                    } else if (adapter instanceof SearchResultAdapter) {
-                        consumed = true;
-                        handleSearchOnGooglePlay((SearchResultAdapter) adapter);
-                    }
+                    consumed = launchFirstItemOrSearchOnGooglePlay(false);
                     break;
                 default:
                     break;
